The add money tests hand the activity a payment app's answer only when the response says TXN_SUCCESS. A handler that treated every returned answer as paid would therefore still pass, and the user would be told that a failed or pending payment succeeded.

Please cover answers whose response reports a failure or a pending payment, and make sure none of them shows "Payment Success". Please also cover the pairings of result code and callback that are missing for a successful response. The outcome should depend on the response alone. All existing checks must stay.

The gateway answer test feeds the activity two answers from a payment app. Tid 5 arrives through the four-argument onActivityResult with RESULT_CANCELED, and tid 6 arrives through the three-argument one with RESULT_OK. Both carry the same response, "{STATUS=TXN_SUCCESS}". The comment above them states the rule as success when the response says TXN_SUCCESS, but only the positive half of that rule is exercised.

The gap shows when I imagine a broken handler. Suppose it reported success for anything that comes back under request code 100 and never read the response. Tids 5 and 6 would still count as successes, tid 4 is an explicit AddMoneyResult.Success, and the expected total of three "Payment Success" nodes would still be met. The mistake that matters most to a user, being told that a failed payment went through, is the one these lines let pass.

The second gap is smaller. Result code and callback change together: RESULT_CANCELED is tried only with the caller-aware callback and RESULT_OK only with the older one. If the two callbacks ever treated the result code differently, half of the pairings would go untested. The other two pairings belong next to the failing answers, because together they say that only the response decides.

Writing these cases out in the present style would be clumsy. Each answer needs selectedPgModel set, an Intent with the response extra and, for the older callback, a reflective call to a method declared on Activity. Seven more copies of that would bury the values that differ. I therefore put the delivery into one helper, paymentAppAnswers, which takes the tid, the result code and the status. Its callerAware parameter defaults to true and selects the callback. The existing tids 5 and 6 go through it as well, with the same request code, result codes and response text as today.

The helper looks up AddMoneyViewModel through ViewModelProvider(activity) instead of taking the model as a parameter. The provider returns the same instance for the same activity, so setting the tid there is equivalent to setting it on the model the existing test already holds. It also means the new tests do not need a model variable of their own.

I considered building AddMoneyResult.Failure values and passing them to handlePaymentStatus, as the existing test does for other gateways. That would skip the step in question, because the decision from the response to a success or a failure is made before handlePaymentStatus gets a result. Only a call to onActivityResult reaches it, so the new cases have to enter there.

The refusal test sends five answers. Tid 1 is RESULT_OK with TXN_FAILURE, and tid 2 is the same through the older callback. Tid 3 is RESULT_CANCELED with TXN_FAILURE, and tid 4 is RESULT_OK with PENDING. Tid 5 is RESULT_OK with TXN_SUCCESS, and the test expects exactly one "Payment Success". With the broken handler from before, all five would count and the comparison would fail with five instead of one. PENDING deserves its own case because a handler that only looked for TXN_FAILURE would let it through as paid.

Checking that something does not appear is only meaningful once the activity has had the chance to show it. An assertion of zero straight after the failing answers could pass simply by running too early. That is why the paid order comes last: the answers are delivered in order on the activity's thread, so when tid 5 has been checked with the backend, the four before it have already been delivered. The expected count of one then proves two things, that the success message works in this test and that nothing else produced it.

I deliberately leave open whether tids 1 to 4 also reach App/CheckPGStatus. A failure that carries a raw response is probably checked, but how the activity packs the app's response into its failure still has to be confirmed, and so does the text it shows for it. The test therefore waits for tid 5 alone and makes no claim about the others. A comment there says so, so that nobody reads the omission as a rule.

The second new test fills in the missing pairings: tid 1 is RESULT_OK through the caller-aware callback, and tid 2 is RESULT_CANCELED through the three-argument one. Both responses say TXN_SUCCESS, so it expects the checked tids to be exactly 1 and 2, two "Payment Success" nodes and no "Transaction Failed". The exact comparison relies on the backend's record starting empty for each test. The existing comparison with tids 2 to 6 relies on the same thing, so I add no new assumption.

Waiting needs a small change too. The present condition, checkedTids().size >= 5, is only a count, and it cannot express waiting for one particular tid while others may or may not show up. waitForChecksOf names the tids it waits for. In the existing test it waits for 2, 3, 4, 5 and 6, which is the set compared right afterwards. If tid 1 were wrongly checked, the count could be reached before a later tid arrived, whereas the named wait carries on until all five are there. The exact comparison still rejects tid 1.

The message count gets a shared helper as well. assertPaymentSuccesses waits until at least the expected number of nodes exists and then requires exact equality, so too many successes fail on the comparison and too few fail by running out of time. The existing expectation of three goes through it unchanged in strength. The separate check that "Transaction Failed" never appears stays where it is.

The comment at the top of the source describes the tests one by one, so it has to mention the two new ones. No production code is involved, and every type the helpers use is already used by the present lines, so no new import is needed. If the refusal test fails on its first run, that points at the activity's reading of the response, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * stored as a key and an Intent instead of starting anything, and failures come back through the
  * result callback. The second test launches the activity after logging in and feeds it results the
  * way each gateway returns them. It then checks which tids reached App/CheckPGStatus and which
- * messages appeared.
+ * messages appeared. The last two tests return only a payment app's answers, through both forms of
+ * onActivityResult. They check that the status in the response decides whether a payment counts as
+ * a success, and that neither the result code nor the form of the callback does.
  */
 package com.evrerex.mmultipay.wallet
 
@@ -94,18 +96,13 @@
                 answer(3, AddMoneyResult.Failure(12, rawResponse = "refresh", showToast = false))
                 answer(4, AddMoneyResult.Success(2, "pay_1"))
                 // The Paytm app's answer: success when its response says TXN_SUCCESS
-                model.selectedPgModel = PGModelForApp(tid = 5)
                 // Result code CANCELED, yet TXN_SUCCESS in the response counts as success and
                 // triggers a check for tid 5.
-                activity.onActivityResult(100, Activity.RESULT_CANCELED, Intent().putExtra("response", "{STATUS=TXN_SUCCESS}"), activity.initialCaller)
+                paymentAppAnswers(activity, 5, Activity.RESULT_CANCELED, "TXN_SUCCESS")
                 // Platforms before the caller-aware callback call only the three-argument one
-                model.selectedPgModel = PGModelForApp(tid = 6)
-                // Method.invoke dispatches virtually, so calling the base Activity method reaches
-                // the activity's own override, here for tid 6.
-                Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                    .apply { isAccessible = true }.invoke(activity, 100, Activity.RESULT_OK, Intent().putExtra("response", "{STATUS=TXN_SUCCESS}"))
+                paymentAppAnswers(activity, 6, Activity.RESULT_OK, "TXN_SUCCESS", callerAware = false)
             }
-            compose.waitUntil(15_000) { compose.waitForIdle(); checkedTids().size >= 5 }
+            waitForChecksOf(2, 3, 4, 5, 6)
             // tid 1 is missing: a cancel with no raw response sends no check, while tids 2 to 6
             // are all checked.
             assertEquals(setOf("2", "3", "4", "5", "6"), checkedTids())
@@ -113,15 +110,69 @@
             waitForText("Payment failed")
             // Three successes: tid 4's Success and the two Paytm app answers; none of the checks
             // leads to Transaction Failed.
-            assertEquals(3, compose.onAllNodesWithText("Payment Success").fetchSemanticsNodes().size)
+            assertPaymentSuccesses(3)
             assertTrue(compose.onAllNodesWithText("Transaction Failed").fetchSemanticsNodes().isEmpty())
         }
     }
 
+    @Test
+    fun aPaymentAppsAnswerIsNoSuccessUnlessItsResponseSaysSo() {
+        launchLoggedIn()
+        ActivityScenario.launch(AddMoneyActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // RESULT_OK does not make a failed payment a success, through either callback
+                paymentAppAnswers(activity, 1, Activity.RESULT_OK, "TXN_FAILURE")
+                paymentAppAnswers(activity, 2, Activity.RESULT_OK, "TXN_FAILURE", callerAware = false)
+                paymentAppAnswers(activity, 3, Activity.RESULT_CANCELED, "TXN_FAILURE")
+                // Not failed, but not paid yet either
+                paymentAppAnswers(activity, 4, Activity.RESULT_OK, "PENDING")
+                // The only paid order comes last: once it is checked, the others were delivered.
+                paymentAppAnswers(activity, 5, Activity.RESULT_OK, "TXN_SUCCESS")
+            }
+            // Whether tids 1 to 4 are checked as well is left open here.
+            waitForChecksOf(5)
+            assertPaymentSuccesses(1)
+        }
+    }
+
+    @Test
+    fun aPaymentAppsSuccessCountsWithEitherResultCodeThroughEitherCallback() {
+        launchLoggedIn()
+        ActivityScenario.launch(AddMoneyActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // The two pairings of result code and callback that the test of all gateways
+                // leaves out
+                paymentAppAnswers(activity, 1, Activity.RESULT_OK, "TXN_SUCCESS")
+                paymentAppAnswers(activity, 2, Activity.RESULT_CANCELED, "TXN_SUCCESS", callerAware = false)
+            }
+            waitForChecksOf(1, 2)
+            assertEquals(setOf("1", "2"), checkedTids())
+            assertPaymentSuccesses(2)
+            assertTrue(compose.onAllNodesWithText("Transaction Failed").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     /**
      * A set, so a tid checked more than once counts once.
      */
     private fun checkedTids() = backend.received.filter { it.first == "App/CheckPGStatus" }.map { it.second.get("tid").asString }.toSet()
+
+    /**
+     * Waits until each of these tids was checked; others may have been checked too.
+     */
+    private fun waitForChecksOf(vararg tids: Int) = compose.waitUntil(15_000) {
+        compose.waitForIdle()
+        checkedTids().containsAll(tids.map { it.toString() })
+    }
+
+    /**
+     * Waits for the expected number of success messages, then fails if there are more.
+     */
+    private fun assertPaymentSuccesses(expected: Int) {
+        fun shown() = compose.onAllNodesWithText("Payment Success").fetchSemanticsNodes().size
+        compose.waitUntil(15_000) { shown() >= expected }
+        assertEquals(expected, shown())
+    }
 
     /**
      * Records instead of launching; the contract only fills the abstract member.
@@ -133,4 +184,21 @@
         override fun unregister() {}
         override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
     }
+
+    /**
+     * Selects the order tid and returns a payment app's answer for it, with the status in its
+     * response. With callerAware false the answer takes the three-argument callback.
+     */
+    private fun paymentAppAnswers(activity: AddMoneyActivity, tid: Int, resultCode: Int, status: String, callerAware: Boolean = true) {
+        ViewModelProvider(activity)[AddMoneyViewModel::class.java].selectedPgModel = PGModelForApp(tid = tid)
+        val data = Intent().putExtra("response", "{STATUS=$status}")
+        if (callerAware) {
+            activity.onActivityResult(100, resultCode, data, activity.initialCaller)
+        } else {
+            // Method.invoke dispatches virtually, so calling the base Activity method reaches
+            // the activity's own override.
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }.invoke(activity, 100, resultCode, data)
+        }
+    }
 }
